When the background removal ends while the app is in the background, the progress dialog is not closed. The controller receives the mask and an onDismiss call at once, but on return the user still finds the spinner, and closing it by hand probably notifies the controller again. A failure toast can also go unseen.

The removal should keep running in the background, but its outcome should wait until the dialog is started again. Then the mask is handed over or the toast shown, the dialog closes, and onDismiss comes only from that closing. A missing conversion path should behave the same way.

The fault is in how a finished removal closes the dialog. The collector of resultFlow runs in a plain lifecycleScope coroutine, so it handles a result whenever it arrives, including while the dialog is stopped. After a Success or a Failed it checks isStateSaved. If that is false it calls dismissAllowingStateLoss(). If it is true it calls mattingController.onDismiss() and does nothing to the dialog itself. The branch that handles a missing conversion path makes the same choice.

The isStateSaved branch therefore tells the controller that the dialog is gone when it is not. The user switches to another app, the removal ends, and on return the progress dialog is still there with nothing left to close it. The result has already been consumed, and nothing emits another. The only way out is the icon's click listener or another manual dismissal. Because dismissListener is also mattingController, that dismissal probably delivers a second onDismiss for a dialog the controller already believes closed.

Take a concrete case. The removal ends while the app is in the background with a non-empty mask, say "mask_01". Today Success("mask_01") reaches the collector immediately, succeed("mask_01", mediaInfo) is called, isStateSaved is true, onDismiss() is called directly, and the dialog stays. With the new behaviour, Success("mask_01") stays in the replay cache while the dialog is stopped. On the next start, succeed("mask_01", mediaInfo) is called and the dialog is dismissed.

The failure case is similar. An empty mask "" makes convertMedia emit Failed. Today the toast is requested while the user is in another app, where it is easy to miss or may not appear at all, and the spinner remains. Afterwards the toast waits until the dialog is started again, so the user sees the reason at the moment the dialog closes.

The smallest remedy would be to drop the isStateSaved check and always call dismissAllowingStateLoss(), since that method accepts a saved state. That would close the dialog, but succeed would still run against a stopped screen and the toast would still be shown to nobody. Another option is a pending-close flag read in onStart. It has the same gap unless the result is stored as well, and then it duplicates what resultFlow already does, because the flow has replay = 1.

So I collect inside repeatOnLifecycle(Lifecycle.State.STARTED). While the dialog is stopped there is no collector, and the flow keeps the latest result. When the dialog starts, a new collector subscribes and receives it. The fragment manager clears its saved-state mark before its fragments start, so the isStateSaved question disappears from this code instead of being answered in two places. The function belongs to the androidx.lifecycle library that already supplies lifecycleScope, though I still have to check that the version in the build is recent enough to include it.

Only the delivery is tied to the started state. The coroutine that runs convertMedia stays in plain lifecycleScope, because the user should not lose progress by looking at another app. Putting that coroutine under repeatOnLifecycle would be wrong in a worse way: it would cancel the mask on every stop and begin again on every start.

The missing conversion path needs the same treatment. Today it builds its own toast and makes its own choice between dismissing and calling onDismiss(). I let it keep the "ve_3_28_video_removebg_fail" event and then emit Failed.INSTANCE, so the collector shows the toast and closes the dialog. When convertPath is null this happens before the second coroutine is launched, or at least before it collects, so the replay is what makes it safe. The toast text and length are the same as before, but the toast now appears once the dialog has started, after the event call instead of ahead of it.

Replay raises the question of double delivery, since each start subscribes afresh. A replayed Loading is harmless because it is ignored. A replayed Success would matter only if the dialog were stopped and started again after delivering it. Delivery ends in dismissAllowingStateLoss(), and the fragment manager executes pending removals before it starts its fragments again, so a dialog that has delivered its result should not get another start. I see no need for a separate "already delivered" flag.

With the choice gone, the handling fits in one private function that takes a Result. Success and Failed do their work and fall through to the dismissal, while any other result returns early. That replaces the second type check after the when, which today repeats the same two types. The function no longer calls onDismiss() on the controller, and I want the comment beside dismissListener to say so, because that assignment is now the only route by which the controller hears about the closing. resultFlow and mattingListener keep their names and types, since other classes may read them.

The controller will notice one difference: in the background case, succeed and onDismiss arrive on return instead of immediately. If the activity is destroyed before the user comes back, the waiting result is dropped along with the dialog. I accept that, because applying a mask to an editor screen that is going away has little value. In the foreground the order stays succeed, then the dismissal. A dialog that is paused but still started, as in split screen, also still gets its result at once.

A test should host the dialog with a fake listener, move the host to the created state, emit Success("mask_01") on resultFlow, and assert that neither succeed nor onDismiss has been called. After moving back to resumed, it should see exactly one succeed with "mask_01", one onDismiss, and no dialog left in the fragment manager. The same steps with Failed.INSTANCE should give no succeed, one onDismiss and a closed dialog. A third case should emit Success while resumed and check that the dialog closes without any further lifecycle change.

@@ -1,9 +1,10 @@
 /*
  * Removes the background from one image clip while a progress dialog is shown. onViewCreated
  * starts two coroutines in the lifecycle scope. The first checks that a conversion path can be
- * made and then runs convertMedia; the second collects resultFlow. convertMedia emits Loading,
- * builds the mask on the IO dispatcher and ends with Success or Failed. The collector hands a mask
- * to the controller or shows a toast, then closes the dialog.
+ * made and then runs convertMedia; the second collects resultFlow while the dialog is started.
+ * convertMedia emits Loading, builds the mask on the IO dispatcher and ends with Success or Failed.
+ * The collector hands a mask to the controller or shows a toast, then closes the dialog. The work
+ * goes on while the dialog is stopped, but its result waits for the next start.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.ai
 
@@ -15,7 +16,9 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import coil.request.p_2
 import com.synerix.android.lib.log.LogHelper
 import com.synerix.android.media.editorbase.base.MediaInfo
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Replays the latest result, so the collector still sees it if it subscribes after an emit;
-     * DROP_OLDEST keeps tryEmit from failing on a full buffer.
+     * Replays the latest result, so the collector still sees it if it subscribes after an emit.
+     * That covers a Failed emitted before the collector starts and any result that comes while the
+     * dialog is stopped. DROP_OLDEST keeps tryEmit from failing on a full buffer.
      */
     val resultFlow = MutableSharedFlow<Result>(
         replay = 1,
@@ -76,7 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The controller is set as the base dialog's dismissListener.
+        // The controller is set as the base dialog's dismissListener. That is its only source of
+        // onDismiss: nothing here calls it directly.
         dismissListener = mattingController
         binding.iconView.setOnClickListener {
             dismissAllowingStateLoss()
@@ -87,19 +92,12 @@
             val convertPath = StickFileUtils.createConvertPath(
                 StickFileUtils.getFileExtension(mediaInfo.localPath)
             )
-            // Without a conversion path the removal fails at once: a toast and a failure event,
-            // then the dialog closes without running convertMedia.
+            // Without a conversion path the removal fails at once: a failure event, then Failed
+            // for the collector, which shows the toast and closes the dialog. convertMedia does
+            // not run.
             if (convertPath == null) {
-                val toast = Toast.makeText(p_2.c(), R.string.vidma_fail_remove_bg, Toast.LENGTH_LONG)
-                toast.show()
                 m_2.j0("ve_3_28_video_removebg_fail")
-                // Once the state is saved no dismiss is attempted, and the controller's onDismiss
-                // is called directly instead.
-                if (!isStateSaved) {
-                    dismissAllowingStateLoss()
-                } else {
-                    mattingController.onDismiss()
-                }
+                resultFlow.tryEmit(Failed.INSTANCE)
                 return@launch
             }
             if (LogConfig.isLoggable(4)) {
@@ -115,22 +113,10 @@
         }
 
         lifecycleScope.launch {
-            resultFlow.collect {
-                // Loading is ignored; a Success carries the mask string that convertMedia
-                // produced.
-                when (it) {
-                    is Success -> mattingController.succeed(it.data as String, mediaInfo)
-                    is Failed -> Toast.makeText(
-                        p_2.c(),
-                        R.string.vidma_fail_remove_bg,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    else -> Unit
-                }
-                // A finished removal, done or failed, closes the progress dialog.
-                if (it is Success || it is Failed) {
-                    if (!isStateSaved) dismissAllowingStateLoss() else mattingController.onDismiss()
-                }
+            // No result is taken while the dialog is stopped. The flow replays the latest one on
+            // the next start, when the user can see the toast and the dialog can be closed.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                resultFlow.collect { deliverResult(it) }
             }
         }
     }
@@ -148,4 +134,22 @@
         }
         resultFlow.tryEmit(Success(mask))
     }
+
+    /**
+     * Handles one result while the dialog is started. A finished removal, done or failed, closes
+     * the progress dialog; Loading is ignored.
+     */
+    private fun deliverResult(result: Result) {
+        when (result) {
+            // A Success carries the mask string that convertMedia produced.
+            is Success -> mattingController.succeed(result.data as String, mediaInfo)
+            is Failed -> Toast.makeText(
+                p_2.c(),
+                R.string.vidma_fail_remove_bg,
+                Toast.LENGTH_LONG
+            ).show()
+            else -> return
+        }
+        dismissAllowingStateLoss()
+    }
 }
